The DAP debugger usage statistics misreport debuggers whose configured executable path is unusable. Only a missing, empty or malformed path is counted as "invalidPath". A path that names no file, such as "/", a path ending in "..", or (on Linux and macOS) one made only of spaces, is counted as "other", as if it were a real but unknown debugger. The cause is also dropped silently, so nobody can tell why a path was rejected. Count all such paths as "invalidPath" and make the reason available in the debug log. The set of reported kinds must stay the same.

`getDebuggerKind` maps an executable path to one of the kinds listed in `KIND_FIELD`. Today it returns "invalidPath" in two cases: when `debuggerPath` is null or empty, and when `Path.of` throws `InvalidPathException`. Everything else goes through the name checks, and whatever matches none of them ends in the `else` branch as "other". That makes "other" a mix of two different things: real executables that the classifier does not know, and paths that do not lead to an executable name at all.

The gap comes from `path.name`. Kotlin returns an empty string for a path that has no file name, and it does not throw. The path "/" therefore parses without trouble, `executableName` becomes "", none of the gdb, lldb-dap or codelldb checks match, and the result is "other". A path such as "/opt/tools/.." behaves in a similar way: its last element is "..", which is a directory reference and never an executable. Both are configuration errors, and the statistics should say so.

A path made only of spaces shows the same weakness in a platform-dependent form. On Linux and macOS it is a legal path, so it passes the `isNullOrEmpty` check and is counted as "other". On Windows `Path.of` rejects it, so the same setting is counted as "invalidPath". The kind should not depend on the operating system when the configured value is equally useless on both.

The second problem is that the `catch` block discards the exception. `InvalidPathException` carries both the reason and the offending input, which is exactly what a developer needs when looking into an unexpected "invalidPath" count. I want that in the log at debug level. An unusable path in the settings is a user's configuration mistake and not a fault in the collector, so a warning or an error would be too loud for a background statistics job. The configured path goes only to the local log, and the event still receives nothing but the kind string and the count.

I move the step from path to name into its own function, `getExecutableName`, which returns null whenever there is no usable name. `getDebuggerKind` then has a single place that turns null into "invalidPath", and its `when` deals only with real names. The smaller alternative is to add one more branch to the existing nested `when`, but that would leave "invalidPath" returned from three separate spots and a `try` that also wraps the name checks. With the split, the `try` covers only `Path.of`, the one call there that is expected to throw `InvalidPathException`.

Null and empty input need no check of their own. `debuggerPath.orEmpty()` turns null into "", `Path.of("")` is a valid empty path, and its name is "", so the blank-name check catches it. The same check covers "/" and the path of spaces, while "." and ".." are compared explicitly. The check runs after the ".exe" suffix is stripped, so a file called exactly ".exe" also moves from "other" to "invalidPath", which seems right because no name remains to classify.

Two inputs show the difference. For "/" the present code computes an `executableName` of "" and returns "other"; the new code finds the name blank, logs the path and returns "invalidPath". For "/usr/bin/arm-none-eabi-gdb" both versions get the name "arm-none-eabi-gdb", which contains "-gdb", and both return "gdb". The order of the name checks is unchanged, so a name that matches both the gdb and the lldb-dap patterns still counts as gdb.

I deliberately do not check whether the file exists. A path like "/usr/bin/" still yields the name "bin" and is still counted as "other", because telling a directory from a file would require disk access during statistics collection. The allowed values in `KIND_FIELD` also stay as they are, since "invalidPath" is already among them. What changes is that some debuggers move from the "other" count to the "invalidPath" count, so I describe the boundary between the two in a comment beside the field and in the header comment.

A test should pin down that null, "", "/", a path ending in ".." and a path of spaces all give "invalidPath", as does a string containing a NUL character, which `Path.of` rejects. It should also confirm that "lldb-dap.exe" still gives "lldb-dap" and that an ordinary unknown name still gives "other". Because `getDebuggerKind` is private, such a test probably has to go through the collected metrics with prepared debuggers, and how easily those can be set up still has to be checked.

@@ -3,7 +3,8 @@
  * usage statistics. getMetrics reads the debuggers from storage, classifies each one by its
  * executable's file name and counts them per kind. It then emits one total event plus one event
  * for each kind it found. Every kind string the classifier returns must be one of the values
- * allowed by KIND_FIELD.
+ * allowed by KIND_FIELD. A debugger whose path gives no executable name is counted as
+ * "invalidPath", and the reason is written to the debug log.
  */
 package com.intellij.clion.toolchains.debugger
 
@@ -14,6 +15,7 @@
 import com.intellij.internal.statistic.eventLog.events.EventId2
 import com.intellij.internal.statistic.eventLog.events.StringEventField
 import com.intellij.internal.statistic.service.fus.collectors.ApplicationUsagesCollector
+import com.intellij.openapi.diagnostic.logger
 import java.nio.file.InvalidPathException
 import java.nio.file.Path
 import kotlin.io.path.name
@@ -22,9 +24,13 @@
 
 val DEBUGGERS: EventId1<Int> = GROUP.registerEvent("debuggers", EventFields.Int("count"), "Total number of configured DAP debuggers")
 
+// "invalidPath" covers a missing or malformed path and a path that names no file; "other" is only
+// for an executable that has a name but is of an unknown kind.
 val KIND_FIELD: StringEventField = EventFields.String("kind", listOf("gdb", "lldb-dap", "codelldb", "other", "invalidPath"))
 
 val DEBUGGER: EventId2<String, Int> = GROUP.registerEvent("debugger", KIND_FIELD, EventFields.Int("count"), "Configured DAP debuggers by debugger kind")
+
+private val LOG = logger<CLionDapUsagesCollector>()
 
 internal class CLionDapUsagesCollector : ApplicationUsagesCollector() {
 
@@ -51,26 +57,35 @@
   }
 
   // Classifies the debugger by its executable file name
-  private fun getDebuggerKind(debuggerPath: String?): String = when {
-    debuggerPath.isNullOrEmpty() -> "invalidPath"
-    else -> {
-      try {
-        val path = Path.of(debuggerPath)
-        // For "/usr/bin/arm-none-eabi-gdb" the name is "arm-none-eabi-gdb", which contains "-gdb"
-        // and so counts as gdb; "lldb-dap.exe" becomes "lldb-dap".
-        val executableName = path.name.removeSuffix(".exe")
-        // Checks run in this order, so a name matching both the gdb and lldb-dap patterns counts
-        // as gdb.
-        when {
-          executableName == "gdb" || executableName.contains("-gdb") -> "gdb"
-          executableName.contains("lldb-dap") -> "lldb-dap"
-          executableName == "codelldb" -> "codelldb"
-          else -> "other"
-        }
-      }
-      catch (_: InvalidPathException) {
-        "invalidPath"
-      }
+  private fun getDebuggerKind(debuggerPath: String?): String {
+    val executableName = getExecutableName(debuggerPath) ?: return "invalidPath"
+    // Checks run in this order, so a name matching both the gdb and lldb-dap patterns counts
+    // as gdb.
+    return when {
+      executableName == "gdb" || executableName.contains("-gdb") -> "gdb"
+      executableName.contains("lldb-dap") -> "lldb-dap"
+      executableName == "codelldb" -> "codelldb"
+      else -> "other"
     }
   }
+
+  // Returns the file name without the ".exe" suffix, or null if the path is missing, malformed or
+  // names no file. For "/usr/bin/arm-none-eabi-gdb" the name is "arm-none-eabi-gdb", which contains
+  // "-gdb" and so counts as gdb; "lldb-dap.exe" becomes "lldb-dap".
+  private fun getExecutableName(debuggerPath: String?): String? {
+    val path = try {
+      Path.of(debuggerPath.orEmpty())
+    }
+    catch (e: InvalidPathException) {
+      LOG.debug("DAP debugger executable path is malformed", e)
+      return null
+    }
+    // The name is empty for a missing path and for a root such as "/".
+    val executableName = path.name.removeSuffix(".exe")
+    if (executableName.isBlank() || executableName == "." || executableName == "..") {
+      LOG.debug("DAP debugger executable path names no file: '$debuggerPath'")
+      return null
+    }
+    return executableName
+  }
 }
